When a Node confirms that it has refreshed its permissions, the Host side does nothing with the confirmation except write a debug line. Code that asked for the refresh has no way to learn that it is done, or which Node did it. Let interested code be told when such a response arrives. Processors that nobody subscribes to must behave as they do today.

The exchange has two halves, as the header comment says: the Node re-fetches its permissions, then replies with a RequestPermissionsResponse tied to the request envelope. The receiving half stops there. processResponse rejects a null response, writes a line if debug is enabled, and returns. The reply carries useful news, namely that a particular Node has finished its refresh, but it ends in the log. Code that wants to update a view or carry on with work that depends on the new permissions can only wait and guess.

I want a small listener owned by the processor, since this is where the response arrives already typed. One alternative is to subclass and override processResponse, which is protected. That forces every interested party to replace the processor, which is heavy for a simple notification. Another is a constructor argument, but processors are probably created through the no-argument constructor, so I leave that constructor alone and add a setter. The listener receives the peer and the envelope: the envelope's source identifies the Node, and the envelope probably also exposes the ID of the request it answers, so no separate parameters are needed. A nested interface keeps the contract beside its only caller and needs no new import.

Take a response from a Node at node-a:7146 with debug enabled. At present the log gets "Received a Request Permissions Response from the Node node-a:7146" and the method returns. With a listener set, the same line is written and then permissionsRefreshed is called once with that peer and envelope. With debug off, the present code produces nothing at all for this response, whereas the listener is still called, because the call sits outside the isDebugEnabled block. With no listener set, both cases end exactly as they do now.

Two edge cases shape the details. The setter may run on a different thread from the one handling envelopes, so the field is volatile, and processResponse copies it to a local before testing it; otherwise clearing the listener between the test and the call could cause a NullPointerException. Also, a listener is foreign code, and a RuntimeException from it should not look like a failure to process the envelope. I catch it and log it as an error. Passing null to the setter removes the listener, and setting another replaces the first; a list of listeners seems more than this exchange needs. The listener runs on the processing thread, so its comment asks it to return quickly.

The header and the comment on processResponse both claim that a response is only logged, so both have to change. A test should pin down that a set listener is called once with the very envelope passed in, that a null response still throws NullPointerException without notifying anyone, that a cleared listener is no longer called, and that a throwing listener does not make processResponse throw. How a caller reaches the processor instance in use still has to be checked, because the listener belongs to one instance.

@@ -2,7 +2,7 @@
  * Handles the permission-refresh exchange between Host and Node. processObject dispatches each
  * incoming object by type. On a NodePeer, a RequestPermissionsCommand makes the Node re-fetch its
  * permissions and then reply to the sender with a RequestPermissionsResponse tied to the request
- * envelope. A received response is only logged.
+ * envelope. A received response is logged and passed on to the refresh listener, if one is set.
  */
 package com.elratia.network.module;
 
@@ -22,8 +22,29 @@
    
    private static Logger logger = LogManager.getLogger(RequestPermissionsProcessor.class);
 
+   /**
+    * Told when a peer confirms that it has refreshed its permissions.
+    */
+   public interface PermissionsRefreshListener {
+      /**
+       * Runs on the thread that processes the response, so it should return quickly. The source of
+       * the envelope is the peer that did the refresh.
+       */
+      void permissionsRefreshed(HeavyweightPeer networkPeer, Envelope envelope);
+   }
+
+   // Volatile because it may be set from a thread other than the one processing envelopes.
+   private volatile PermissionsRefreshListener refreshListener = null;
+
    public RequestPermissionsProcessor() {
       super();
+   }
+
+   /**
+    * Sets the listener for received responses, replacing any earlier one. Null removes it.
+    */
+   public void setRefreshListener(PermissionsRefreshListener refreshListener) {
+      this.refreshListener = refreshListener;
    }
 
    /**
@@ -79,7 +100,8 @@
    }
    
    /**
-    * Takes no action beyond a debug log.
+    * Writes a debug log and notifies the refresh listener, if one is set. An exception thrown by
+    * the listener is logged and goes no further.
     */
    protected void processResponse(HeavyweightPeer networkPeer, Envelope envelope, RequestPermissionsResponse response) {
       if (response == null) {
@@ -90,6 +112,16 @@
          logger.debug("Received a Request Permissions Response from the Node "
                +envelope.getSource().getPeerDescriptor().findName()+":"
                +envelope.getSource().getPeerDescriptor().getPort());
+      }
+
+      PermissionsRefreshListener listener = refreshListener;
+      if (listener != null) {
+         try {
+            listener.permissionsRefreshed(networkPeer, envelope);
+         }
+         catch (RuntimeException ex) {
+            logger.error("Error notifying the listener of a RequestPermissionsResponse", ex);
+         }
       }
 
    }
